In the card payment dialog, only the card number ever tells the user that something is wrong. If the holder name, expiry or CVV is left empty, or the CVV is too short, confirm just stays disabled with no hint as to why. All four new-card fields should show the error label and red underline when the user leaves them incomplete. Editing a field should remove its error straight away, including a rejected card number. Form errors should not be shown while a saved card is selected, but should return when the form is used again. What enables confirm must not change.

The form decides whether confirm is available in `isInputValid`, which wants a non-empty number, name and expiry, a CVV of exactly three characters, and `cardVerified`. That is five separate reasons for a disabled button, and the user is told about only one of them, a number that the server check rejects.

The cause is in how the fields are bound. `bindTextWatcher` takes an underline and an error view as optional parameters, and only the card number passes them. For name, expiry and CVV both are null, so the focus branches run `idCardNumLine?.setBackgroundColor` on nothing. Meanwhile `initView` already looks up `idCardNameError`, `idCardTimeError` and `idCardCVVError` and never uses them. The screen evidently has a place for these messages, and only the logic is missing.

Take a CVV of "12" with everything else correct. Today, when focus leaves the field, `idCardNumError` is null, the else branch tries to paint a null line, and `refreshConfirmState` disables the button because the length is not 3. Nothing on the CVV field changes. With the new lines, `isComplete()` is false for "12", the field gets `hasError = true`, and the refresh that follows shows its label and paints its underline with `_FFDD4137`. Typing a third character clears the mark at once, and "123" is then left without a new one.

The number field has a related awkwardness. Suppose "4111 1111 1111 1112" is rejected, so the label is visible, and the user then corrects the last digit. The present `afterTextChanged` resets `cardVerified` but does not touch the label, so the corrected number sits under an error about the old one until another reply arrives. Clearing the mark on every edit fixes this with the same rule that the other fields use.

The smallest step would be to pass the other lines and labels into the existing parameters. That is not enough, because the existing focus code never decides that a field is wrong. It only reads `isShown` from the label and repeats the matching colour. Something still has to set the label, and keeping the truth in view visibility becomes fragile once errors must also be hidden for another reason.

That other reason is the saved-card list. When a row is selected, the form is not the payment source, and red marks on it would be misleading. If I simply cleared the errors at that moment, a rejected number would come back unmarked once the user returned to the form, and confirm would again be disabled without explanation. So I keep the mark as state on each field and decide separately whether to draw it.

This leads to a small private class, `FormField`, which holds the input, its title, its underline, its label, the rule for completeness and the `hasError` flag. `renderFormErrors` draws a field as wrong only when the form is active and the field is marked. `refreshConfirmState` already works out whether the list selection is -1, and the edit, focus and verification handlers all end by calling it, so it is the natural single place to do the drawing.

The rules must not drift from what enables confirm. I therefore let `isInputValid` ask the same fields: all of them complete, and `cardVerified`. Three fields use the default rule of non-empty trimmed text, and CVV uses a length of 3. The old number check also removed inner spaces, but a trimmed string that is not empty still has a character after that, so the answer is the same. The number sent to the server is still stripped in the focus listener as before.

Leaving a field sets the mark only when the field is incomplete, and never clears it. This matters for a number that the server has already rejected: it is non-empty, so clearing on blur would make the error vanish until the repeated check answers. Because every edit clears the mark, blur has no need to. An empty number is now marked on blur too, which is new, and as before no request is sent for it.

In `verifyCard` the success path currently sets the label and the line colour, and then sets the line colour a second time. All of that becomes one assignment, `hasError = !cardVerified`, with the existing refresh doing the drawing. `bankNo` is still taken from the response in the same way. One limit remains: a reply for an earlier number that arrives after an edit is still applied to the field, as it is now. Matching replies to numbers is a separate question, and I leave it alone.

Restoring an earlier choice should be safe. If it fills the form through `setText`, as is probably the case, each call goes through the watcher, which only clears marks. A restored form therefore shows no errors.

There is one case I accept. If a form field has focus when the dialog opens and the user moves directly into an input inside a list row, the empty form field is marked. It is hidden as soon as a refresh runs with that row selected, which probably happens on selection or on the first typed character. Tracking where focus is going would cost more than this brief mark is worth.

Two things need a look on a device. The three other labels are hidden with `INVISIBLE`, the same as the number label, so the layout should reserve their space in the same way. The shared text from `cashier_input_error_tips` also has to read sensibly under a name or an expiry, which its key suggests it does. Callers are unaffected: the cashier activity still creates the dialog without arguments and sets its pay listener, and the `Action` interface used by the list adapter stays.

A test should leave CVV at "12" and expect its label visible, then type "123" and expect it gone. It should leave the name empty and expect a mark, and edit a rejected number and expect the label to disappear before any reply. It should also select a saved row with a marked form, expect all four labels hidden, then clear the selection and expect the marks back. Finally, it should confirm that the button is enabled for a complete, verified form and disabled when any one condition fails.

@@ -141,7 +141,10 @@
 
         saveCardTitle?.text = getLanguageString(R.string.save, "payment_pop_saveCard")
 
-        idCardNumError?.text = getLanguageString(R.string.cashier_input_error_tips, "payment_input_errTips")
+        // All form fields share one error text.
+        formFields.forEach { field ->
+            field.error?.text = getLanguageString(R.string.cashier_input_error_tips, "payment_input_errTips")
+        }
 
         cardTips?.text = getLanguageString(R.string.cashier_pay_debit_card_tips, "payment_pop_saveCardTips")
 
@@ -222,11 +225,6 @@
      */
     private var cardNumberEdit: BankCardNoEditText? = null
     private var idCardNumLine: View? = null
-    /**
-     * Shown when server verification fails; its visibility also decides the underline colour on
-     * focus changes.
-     */
-    private var idCardNumError: TextView? = null
 
     private var cardNameTitle: TextView? = null
     private var cardNameEdit: ClearEditText? = null
@@ -259,15 +257,63 @@
 
 
     /**
+     * One input of the new-card form together with the views that describe it. The rule receives
+     * the trimmed text and tells whether the field is complete.
+     */
+    private class FormField(
+        val edit: EditText?,
+        val title: TextView?,
+        val line: View?,
+        val error: TextView?,
+        private val rule: (String) -> Boolean = { it.isNotEmpty() }
+    ) {
+        /**
+         * Set when the field is left incomplete or the server rejects its value, and cleared by
+         * the next edit. Whether it is drawn is up to renderFormErrors.
+         */
+        var hasError = false
+
+        fun isComplete(): Boolean {
+            return rule(edit?.text?.toString()?.trim().orEmpty())
+        }
+    }
+
+    /**
+     * All inputs of the new-card form, filled in initView.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * The entry of formFields that verifyCard marks when the server rejects the number.
+     */
+    private var cardNumberField: FormField? = null
+
+
+    /**
      * Same rules as buildPayBean. For example, a CVV of "12" fails the length check, and a
      * complete form still fails until the card is verified.
      */
     private fun isInputValid(): Boolean {
-        val no = cardNumberEdit?.text?.toString()?.trim()?.replace(" ", "")
-        val name = cardNameEdit?.text?.toString()?.trim()
-        val time = cardTimeEdit?.text?.toString()?.trim()
-        val cvv = cvvEdit?.text?.toString()?.trim()
-        return !(no.isNullOrEmpty() || name.isNullOrEmpty() || time.isNullOrEmpty() || cvv.isNullOrEmpty() || cvv.length != 3) && cardVerified
+        return formFields.all { it.isComplete() } && cardVerified
+    }
+
+    /**
+     * Shows the label and the red underline of every marked field, but only while the form is the
+     * payment source. The marks are kept, so they show again once the list selection is cleared.
+     */
+    private fun renderFormErrors(formActive: Boolean) {
+        formFields.forEach { field ->
+            val showError = formActive && field.hasError
+            field.error?.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+            context?.let {
+                field.line?.setBackgroundColor(
+                    ResourceHelper.getColor(
+                        it,
+                        if (showError) R.color._FFDD4137 else R.color._FFE6E6E6
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -276,7 +322,9 @@
      * button's look matches whether it can be clicked.
      */
     private fun refreshConfirmState() {
-        val ok = if (cardListAdapter?.getSelectedPosition() == -1) {
+        val formActive = cardListAdapter?.getSelectedPosition() == -1
+        renderFormErrors(formActive)
+        val ok = if (formActive) {
             isInputValid()
         } else {
             cardListAdapter?.isCardInputValid()!!
@@ -323,37 +371,11 @@
                             // The card counts as verified only when the response status reports
                             // success.
                             cardVerified = resultData.status.isSuccess()
-                            idCardNumError?.let {
-                                it.visibility = if (cardVerified) {
-                                    context?.let {
-                                        idCardNumLine?.setBackgroundColor(
-                                            ResourceHelper.getColor(it, R.color._FFE6E6E6)
-                                        )
-                                    }
-                                    View.INVISIBLE
-                                } else {
-                                    context?.let {
-                                        idCardNumLine?.setBackgroundColor(
-                                            ResourceHelper.getColor(it, R.color._FFDD4137)
-                                        )
-                                    }
-                                    View.VISIBLE
-                                }
-                            }
+                            // Drawn by the refreshConfirmState call below.
+                            cardNumberField?.hasError = !cardVerified
                             // Taken from the response data whatever the status; it is null when
                             // the response has no data.
                             bankNo = resultData.data?.dictBankNo
-                            context?.let {
-                                idCardNumLine?.setBackgroundColor(
-                                    if (cardVerified) ResourceHelper.getColor(
-                                        it,
-                                        R.color._FFE6E6E6
-                                    ) else ResourceHelper.getColor(
-                                        it,
-                                        R.color._FFDD4137
-                                    )
-                                )
-                            }
                             refreshConfirmState()
                         }
 
@@ -369,16 +391,11 @@
 
 
     /**
-     * The optional parameters carry card-number names but receive each field's own title. Only the
-     * card-number field passes a line and an error view, so for the other fields the colour
-     * changes find null views and do nothing.
-     */
-    private fun bindTextWatcher(
-        editText: EditText?,
-        cardNumberTitle: TextView? = null,
-        idCardNumLine: View? = null,
-        idCardNumError: View? = null
-    ) {
+     * Leaving the field incomplete marks it as wrong, and any edit removes the mark. Both paths
+     * end in refreshConfirmState, which also redraws the errors.
+     */
+    private fun bindTextWatcher(field: FormField) {
+        val editText = field.edit
 
         editText?.addTextChangedListener(object : TextWatcher {
 
@@ -397,13 +414,15 @@
                 if (editText == cardNumberEdit) {
                     cardVerified = false
                 }
+                // The error was about the previous text; the new text is judged when focus leaves.
+                field.hasError = false
                 context?.let {
                     // The title is hidden while the field is empty, because setupTexts gives the
                     // hint the same text.
                     if (text?.length == 0) {
-                        cardNumberTitle?.visibility = View.INVISIBLE
+                        field.title?.visibility = View.INVISIBLE
                     } else {
-                        cardNumberTitle?.visibility = View.VISIBLE
+                        field.title?.visibility = View.VISIBLE
                     }
                 }
                 refreshConfirmState()
@@ -415,30 +434,10 @@
                     // Focusing any form field clears the list selection, which switches confirm to
                     // checking the form.
                     cardListAdapter?.toggleSelection(-1)
-                    // The underline stays red while the error label is shown and grey otherwise;
-                    // both focus branches apply the same rule.
-                    if (idCardNumError != null && idCardNumError.isShown) {
-                        idCardNumLine?.setBackgroundColor(
-                            ResourceHelper.getColor(context!!, R.color._FFDD4137)
-                        )
-                    } else {
-                        idCardNumLine?.setBackgroundColor(
-                            ResourceHelper.getColor(context!!, R.color._FFE6E6E6)
-                        )
-                    }
-
-
-                } else {
-                    if (idCardNumError != null && idCardNumError.isShown) {
-                        idCardNumLine?.setBackgroundColor(
-                            ResourceHelper.getColor(context!!, R.color._FFDD4137)
-                        )
-                    } else {
-                        idCardNumLine?.setBackgroundColor(
-                            ResourceHelper.getColor(context!!, R.color._FFE6E6E6)
-                        )
-                    }
-
+                } else if (!field.isComplete()) {
+                    // A complete field keeps its mark, so a number the server rejected stays red
+                    // until it is edited or accepted.
+                    field.hasError = true
                 }
             }
             refreshConfirmState()
@@ -608,7 +607,7 @@
         cardNumberTitle = view?.findViewById(R.id.tv_card_number_title)
         cardNumberEdit = view?.findViewById(R.id.et_card_number_value)
         idCardNumLine = view?.findViewById(R.id.v_id_card_num_line)
-        idCardNumError = view?.findViewById(R.id.tv_id_card_num_error)
+        val idCardNumError = view?.findViewById<TextView>(R.id.tv_id_card_num_error)
 
         cardNameTitle = view?.findViewById(R.id.tv_card_name_title)
         cardNameEdit = view?.findViewById(R.id.et_card_name_value)
@@ -636,11 +635,16 @@
         TextStyleHelper.setFakeBold(titleView, true)
         TextStyleHelper.setFakeBold(confirmButton, true)
 
-        // Only the card-number field gets an underline and an error label to recolour.
-        bindTextWatcher(cardNumberEdit, cardNumberTitle, idCardNumLine, idCardNumError)
-        bindTextWatcher(cardNameEdit, cardNameTitle)
-        bindTextWatcher(cardTimeEdit, cardTimeTitle)
-        bindTextWatcher(cvvEdit, cvvTitle)
+        // Any text completes a field, except for the CVV, which needs exactly three characters.
+        val numberField = FormField(cardNumberEdit, cardNumberTitle, idCardNumLine, idCardNumError)
+        cardNumberField = numberField
+        formFields = listOf(
+            numberField,
+            FormField(cardNameEdit, cardNameTitle, idCardNameLine, idCardNameError),
+            FormField(cardTimeEdit, cardTimeTitle, idCardTimeLine, idCardTimeError),
+            FormField(cvvEdit, cvvTitle, cvvLine, idCardCVVError) { it.length == 3 }
+        )
+        formFields.forEach { bindTextWatcher(it) }
 
         saveCardCheck?.isSelected = false
 
